The clock checks can only judge the system wall clock. Whether they report time running backwards, standing still or moving forward depends on what the machine does in that instant, so the backwards verdict cannot be produced on demand, and no other time source, such as the JVM's elapsed-time counter, can be probed at all.

Let a caller run the same check against a time source of their choosing, with the same three messages, and make it safe for a counter whose value may wrap. The three existing checks must keep their signatures, their messages and their use of the wall clock.

Each of the three clock checks takes a starting value from System.currentTimeMillis, then asks for the time again to test whether it is smaller, and if it is not, asks once more to test whether it is equal. The three bodies are identical. The source of time is written into every one of those calls, and that is the whole cause of the limitation: a caller has nowhere to say which clock is meant.

The practical effect is that the outcome is up to the machine. Two of the messages turn on whether a millisecond boundary falls between the readings, and the first one needs the wall clock to be set back at just the right moment. Nobody can ask for "Time travelling, woo hoo!" and get it. System.nanoTime, which is the natural thing to probe when the subject is monotonic time, is out of reach as well.

I will add one method, checkClock, that takes a LongSupplier and holds the comparison. The existing checks then pass System::currentTimeMillis to it. LongSupplier fits because both standard time calls already have the right shape as method references, and a test can supply a scripted sequence with a short lambda. java.time.Clock is the obvious alternative, but it speaks in instants and milliseconds, so the nanosecond counter would need an adapter, and a scripted clock would need a subclass.

I could leave the three old bodies alone and add a fourth copy next to them, but then the same rule would be written out four times and could drift. Delegating keeps the verdicts in one place while checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicThird all remain callable with no arguments. I prefer a separate name to an overload, so that a method reference to one of the existing checks still has a single candidate.

The order and number of readings matter, so I keep them. There is one reading for the start, one for the backwards test, and a third only when the second is not behind the start. Suppose a source yields 3000 and then 2999. The present code, if the wall clock happened to give those values, would print "Time travelling, woo hoo!" after two readings, and checkClock does the same on request. If it yields 3000, 3000, 3000, both print "Time stood still!", and 3000, 3000, 3001 gives "Ok, time still moving forward".

The one thing I do alter inside the comparison is the backwards test, which becomes a subtraction checked against zero. System.nanoTime has an arbitrary origin and may overflow, and its documentation asks for differences to be compared for that reason. Take a start of Long.MAX_VALUE followed by Long.MIN_VALUE, which is one tick later on a wrapping counter. A plain less-than would call that time travel. The difference is 1, so the new test moves on, and a third reading of Long.MIN_VALUE + 1 differs from the start and prints the moving-forward line. The equality test needs no such care.

For the wall clock the subtraction gives the same answer as the old less-than, since millisecond values of any realistic date are nowhere near far enough apart to overflow. A scripted source could break it by returning values 2^63 or more apart, so the comment on the new method states that limit instead of leaving it to be discovered.

There is a quirk that I am deliberately leaving in place. Because the last branch is a plain else, readings of 3000, 3000, 2999 print the moving-forward line even though the third value is behind the start. Storing a single second reading would remove this, but it would also change which message a given sequence of wall-clock readings produces, and the existing checks are meant to behave as they do now. A null source simply fails with a NullPointerException at the first reading, before anything is printed, which seems reasonable for a probe.

Two comments have to follow. The class comment says the only outside effects are output lines, exceptions and elapsed time, and that stops being complete once a method calls code handed in by the caller. The description of the separate readings belongs with the method that performs them, so it moves to checkClock, and checkClockMonotonic keeps the remark about wall time being set backwards. The method references need Java 8 or later, which the build probably targets already, but that should be checked.

A test should capture standard output and feed scripted sequences: one for each message, the wrap from Long.MAX_VALUE to Long.MIN_VALUE, and a count of readings that expects two for the backwards case and three for the others. For the three checks without arguments, it can only assert that exactly one of the known messages is printed, because their source is still the real clock.

@@ -2,11 +2,13 @@
  * Bundles stateless probes: static greetings, clock comparisons, Date factories, methods that
  * always throw a wrapped checked exception, and empty counting loops over several numeric types.
  * No method touches fields or shared state, so they may run in any order. The only outside effects
- * are standard-output lines, thrown exceptions and elapsed time.
+ * are standard-output lines, thrown exceptions, elapsed time and calls to a time source that the
+ * caller passes in.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeGamma {
     /**
@@ -17,15 +19,27 @@
     public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Start is one reading, and the two tests each make a fresh call. With start 3000, reads of
-     * 3000 and 3000 print the stood-still line, but reads of 3000 and 3001 print the
-     * moving-forward line. Wall time can be set backwards, which can lead into the first branch.
+     * Runs checkClock on the wall clock. Wall time can be set backwards, which can lead to the
+     * time-travelling line.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges any time source, such as System::nanoTime or a scripted sequence. Start is one
+     * reading, and the two tests each make a fresh call, so the source is read twice when the
+     * second reading is behind start and three times otherwise. With start 3000, reads of 3000 and
+     * 3000 print the stood-still line, but reads of 3000 and 3001 print the moving-forward line.
+     *
+     * The backwards test looks at the difference, because System.nanoTime may wrap past
+     * Long.MAX_VALUE. Readings must therefore lie less than 2^63 apart.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,25 +104,11 @@
     public Date createDateFourth() { return new Date(); }
 
     public void checkClockMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void countUpTo176() {
